The category page's paging state is fragile. The current page number is one shared counter. It is raised before a request goes out and lowered again when that request fails, and every reply reads it instead of knowing which page it asked for.

When the network comes back while the first page is still loading, a second first-page request starts. If the older one then fails late, the error screen covers a list that is already filled. A short first page also still triggers a pointless request for page 2.

Replies should only act for the request that is still current. The page number should only move when a page has actually shown items.

Today the fragment keeps a single `page` field that starts at 1. `onLoadMore` increments it before calling `loadCategoryDetails()`, and the request sends `String.valueOf(page)`. The reply handlers then read the same field to decide what the reply means. `page == 1` replaces the list and `page > 1` appends, and a failed or empty later page runs `page--` to roll the counter back. So the handlers do not know which page their own request asked for. They only know what the counter says at the moment the reply arrives.

That matters because there can be two requests for the first page at once. `initView` starts one, and the connectivity subscription starts another whenever `programList` is still empty. While the first request is pending the list is empty, so a connectivity broadcast in that window resets `page = 1` and fires a second request. Both replies are handled as page 1. If the newer one succeeds and fills the list, and the older one then times out, `onFailure` sees `page > 1` as false and sets the loading tip to the error state. That error overlay now sits on top of a populated list. The two requests are interchangeable as far as the handlers can tell, and the handlers have no notion of which one is still wanted.

A second, smaller gap is in how the end of the data is detected. The "fewer than 20 items is the last page" rule only runs in the later-page branch. A first page with 13 items leaves `hasMore` untouched. The first scroll to the end then raises `page` to 2 and requests page 2. Only when that comes back empty does the code lower `page` to 1 and call `setHasMore(false)`. The first-page branch also never calls `setLoading(false)`, so the listener's state after a reload depends on what happened before.

I want each request to carry two things: the page it asked for, and a serial number taken from a counter that every new request increments. `loadCategoryDetails` takes a `requestPage` argument and captures `serial = ++requestSerial` before building the observer. Both `onSuccess` and `onFailure` first compare `serial` with the current `requestSerial` and return early when they differ. A reply to a superseded request then changes nothing: not the tip, not the list, not `page`, not the scroll listener. Everything after that check reads `requestPage` instead of the shared field.

With the requested page travelling with the request, `page` no longer has to be the page in flight. It can mean the last page whose items are on screen. It starts at 0 and is set to `requestPage` only inside the branch where the reply had items. `onLoadMore` becomes `loadCategoryDetails(page + 1)`, and neither the empty branch nor the failure branch has to roll anything back. Take a failure on page 3. Today `page` goes 2 → 3 → 2 and the next scroll asks for 3. With the new lines `page` stays 2 throughout and the next scroll also asks for 3, so the retry behaviour is unchanged while the bookkeeping becomes monotonic.

I considered keeping the subscription handle and disposing the older request when a newer one starts. `rxSubscriptions` and `ProgressObserver` are shared base classes, though. `ProgressObserver` is probably a disposable observer, since it goes through `subscribeWith` into `rxSubscriptions.add`, but relying on that means reaching into behaviour this class does not own. A plain integer serial lives entirely here and needs nothing beyond field access. The stale request still runs to completion, and its result is simply ignored.

I also considered only passing `requestPage` and leaving the rollback design in place. That would fix which branch a reply takes, but not the overlapping-first-page case. Both requests ask for page 1, so knowing the page does not tell the handler that it has been superseded. The serial is what distinguishes them.

With the handlers now deciding per reply, the end-of-data rule can apply to every page with items. After appending or replacing, `scrollListener.setHasMore(list.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a new constant holding the 20 that is already compared against, and it is not sent to the server. A current reply also always calls `scrollListener.setLoading(false)` once the list has been parsed, whichever branch follows. An empty reply calls `setHasMore(false)` for any page, and on page 1 it still shows the empty tip. On page 1 that extra call is harmless, because nothing can scroll an empty list. If a later connectivity reload brings items, the page-1 branch sets `hasMore` again from the size of that reply.

Two examples. In the first, request A for page 1 is pending, a connectivity broadcast starts request B for page 1, B returns 20 items, and then A fails. Today the list shows 20 items, `page` stays 1, and A's failure switches the tip to the error state over them. With the new lines B has serial 2 and A has serial 1. B's reply fills the list, sets `page` to 1 and sets `hasMore` to true. A's failure finds `1 != 2` and returns without touching the tip. In the second, page 1 returns 13 items. Today `hasMore` stays as it was and scrolling fires a request for page 2 that comes back empty. With the new lines `hasMore` becomes false right away and no second request is made.

The failure branch keeps its existing split on the requested page. For `requestPage > 1` it clears loading, leaves `hasMore` alone and shows the toast. For the first page it shows the error tip, but only when the request is still current. The comment there, the class header, the field doc for `page` and the comment inside `loadCategoryDetails` all describe the old rollback scheme, so each is reworded to match the new meaning.

`onDestroy` also increments `requestSerial`, so any reply that arrives after the fragment is destroyed is treated as stale and leaves the views alone. This is the same mechanism, applied to the point where no request is current any more.

Nothing outside the class is affected. `loadCategoryDetails` and the paging fields are private. `newInstance` keeps its signature and arguments, so the parent fragment still creates the child the same way. The bound views the generated binding class refers to are unchanged. The request still sends the category id, the page as a string and `"3"`, and the `hotList` parsing and adapter calls are unchanged.

For tests I would drive the observer callbacks directly. Two page-1 requests where the newer succeeds and the older fails afterwards must leave the tip at finish and the list filled. A first page of 13 items must set `hasMore` false and leave `page` at 1. A later empty page must leave `page` on the last page with items and set `hasMore` false. A later failure must leave `page` unchanged, so the next `onLoadMore` requests the same page again. A reply after `onDestroy` must change nothing.

@@ -4,9 +4,10 @@
  * reads the category id from the arguments that newInstance builds, then sets up the adapter over
  * programList, the click handler, the endless-scroll listener and a connectivity subscription, and
  * requests page 1. The scroll callback and the response handlers share page, programList and
- * scrollListener. onLoadMore raises page before it loads, and a failed or empty later page lowers
- * it again. Clicking a cell opens the album details screen for that program and logs an analytics
- * event.
+ * scrollListener. onLoadMore asks for the page after the last one shown, and page only moves once
+ * a page has returned items. Every request is numbered, and a reply to a request that a newer one
+ * has superseded is dropped. Clicking a cell opens the album details screen for that program and
+ * logs an analytics event.
  */
 package com.tortemex.tvfm.classification;
 
@@ -63,10 +64,21 @@
     private List<ClassificationBean> programList = new ArrayList<>();
 
     /**
-     * A 1-based page index sent to the server. After a failed or empty later page has been rolled
-     * back, it names the last page that returned items.
-     */
-    private int page = 1;
+     * The 1-based index of the last page whose items are on screen, or 0 while none has been
+     * shown. It only moves forward when a page returns items, so a failed or empty page leaves it
+     * as it is.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and a
+     * reply whose value is no longer the current one is ignored, so an older request that
+     * finishes late cannot undo what a newer one has shown.
+     */
+    private int requestSerial;
+    /**
+     * The number of items in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter adapter;
     private String categoryId;
     private EndlessScrollListener scrollListener;
@@ -156,24 +168,23 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(RecyclerView view) {
-                // The page is raised before the request, so the response handlers see the page
-                // being fetched and can roll it back.
-                page++;
-                loadCategoryDetails();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has returned items, so nothing needs rolling back if it fails.
+                loadCategoryDetails(page + 1);
             }
         };
         rvContent.addOnScrollListener(scrollListener);
         // On a connectivity change, reloads from page 1 only if nothing has been shown yet. A list
-        // already on screen is left as it is.
+        // already on screen is left as it is. The reload supersedes a first-page request that is
+        // still running, so a late reply to that request no longer changes the tip or the list.
         rxSubscriptions.subscribe(ConnectivityManager.CONNECTIVITY_ACTION, message -> {
             if (programList.isEmpty() && !TextUtils.isEmpty(categoryId)) {
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-                page = 1;
-                loadCategoryDetails();
+                loadCategoryDetails(1);
             }
         });
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        loadCategoryDetails();
+        loadCategoryDetails(1);
     }
 
     @Override
@@ -181,16 +192,23 @@
 
     }
 
-    private void loadCategoryDetails() {
-        // Fetches page `page` of categoryId. handleResult unwraps the reply before it reaches
+    private void loadCategoryDetails(final int requestPage) {
+        // Fetches page requestPage of categoryId. handleResult unwraps the reply before it reaches
         // onSuccess, and the subscription is kept in rxSubscriptions along with the connectivity
-        // one.
-        rxSubscriptions.add(Api.getService(2, FMApiService.class).getCategoryDetails(categoryId, String.valueOf(page), "3")
+        // one. Starting a request makes every earlier one stale, and only the reply to the newest
+        // request is acted on.
+        final int serial = ++requestSerial;
+        rxSubscriptions.add(Api.getService(2, FMApiService.class).getCategoryDetails(categoryId, String.valueOf(requestPage), "3")
                 .compose(RxSchedulers.ioMainTransformer())
                 .compose(RxResultHelper.<String>handleResult())
                 .subscribeWith(new ProgressObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String resultString) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one, so its reply
+                            // decides what the list shows.
+                            return;
+                        }
                         handleResponse(resultString);
                     }
 
@@ -206,47 +224,47 @@
                         // The items come from the "hotList" field. A missing or empty field falls
                         // into the no-items branch below.
                         List<ClassificationBean> list = JSONArray.parseArray(jsonObject.getString("hotList"), ClassificationBean.class);
+                        // Every current reply clears the listener's loading flag, whatever it
+                        // carried, so the next scroll can trigger another load.
+                        scrollListener.setLoading(false);
                         if (null != list && !list.isEmpty()) {
                             // Page 1 replaces the whole list, so a reload triggered by
                             // connectivity does not duplicate items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 programList.clear();
                                 programList.addAll(list);
                                 adapter.replaceData(programList);
                             } else {
-                                // Appends later pages through the adapter, then clears the
-                                // listener's loading flag so the next scroll can trigger another
-                                // load.
+                                // Appends later pages through the adapter.
                                 adapter.addData(list);
-                                scrollListener.setLoading(false);
-                                // A page with fewer than 20 items is treated as the last one. For
-                                // example, 13 items on page 3 sets hasMore to false.
-                                if (list.size() < 20) {
-                                    scrollListener.setHasMore(false);
-                                }
                             }
-
+                            page = requestPage;
+                            // A page with fewer than PAGE_SIZE items is treated as the last one,
+                            // the first page included. For example, 13 items on page 3, or on
+                            // page 1, sets hasMore to false, while a full page keeps it on.
+                            scrollListener.setHasMore(list.size() >= PAGE_SIZE);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A first page with no items shows the empty state.
                                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            } else {
-                                // A later page with no items rolls page back to the last page that
-                                // loaded and stops further loading.
-                                page--;
-                                scrollListener.setLoading(false);
-                                scrollListener.setHasMore(false);
                             }
+                            // A page with no items stops further loading. page still names the
+                            // last page that returned items.
+                            scrollListener.setHasMore(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // When a later page fails, the items already shown stay, page is rolled
-                        // back, loading is cleared without touching hasMore, and the message
-                        // appears as a toast.
-                        if (page > 1) {
-                            page--;
+                        // A failure of a superseded request is ignored, so it cannot put the
+                        // error state over a list that a newer request has filled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // When a later page fails, the items already shown stay, page keeps
+                        // naming the last page shown, loading is cleared without touching
+                        // hasMore, and the message appears as a toast.
+                        if (requestPage > 1) {
                             scrollListener.setLoading(false);
                             ToastUtils.showSafeToast(message);
                         } else {
@@ -260,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes every request still running stale, so a reply that arrives afterwards is ignored.
+        requestSerial++;
         // rvContent may already have been cleared by unbinding, hence the null check.
         if (null != rvContent) {
             // Detaches the scroll listener so that it no longer triggers loadCategoryDetails.
